A screen that observes the outcome of a default-currency change cannot tell whether a value came from setting a currency or from resetting it, nor which currency was asked for. When two changes overlap, it may attribute a result to the wrong choice. Let observers learn which request each loading state or result belongs to, while existing observers of the result keep working unchanged.

Both `setCurrency` and `resetCurrency` put `DefaultCurrencyResult.Loading` into `defaultCurrencyResult`, start a coroutine, and then store the use case result in the same field. Nothing in the stored value comes from the request itself, and the field's own comment admits that observers cannot tell which call produced a result. The screen has to remember its last request, and that memory is wrong as soon as a second request starts before the first one finishes.

Take `setCurrency("EUR")` followed at once by `resetCurrency()`. Today an active observer gets `Loading`, `Loading`, and then two results in whichever order the coroutines finish, with no mark of origin. With the new field it gets "EUR" with `Loading`, then null with `Loading`, and afterwards each result beside the request that caused it. If the reset finishes first, the last value is the one paired with "EUR", so a late result can be recognised as late.

I add a second stream, `defaultCurrencyChange`, whose values hold the requested currency and the result together. Changing the type of `defaultCurrencyResult` would be more compact, but it would break any code that observes it. Keeping the request in a plain property beside the result would not help either, because an overlapping call would overwrite it before the first result arrives. Cancelling the earlier coroutine would hide the ambiguity, but it would also change which results existing observers receive. A null currency stands for a reset. That matches the dialog, which already calls `resetCurrency` when its selected item is null, and `setCurrency` takes a non-null `String`, so the two cases cannot collide.

Both fields have to move together, so all four assignments go through one private helper. It writes `defaultCurrencyChange` first and `defaultCurrencyResult` second, so that an observer of the plain result that reads the paired field finds the request belonging to the result it has just been given. The sequence of values in `defaultCurrencyResult` stays as it is: `Loading` synchronously, then the result from inside `viewModelScope.launch`. The later-finishing coroutine still wins in both fields. Two overlapping calls for the same currency remain indistinguishable, which I accept because they ask for the same thing. The class comment counts two LiveData fields, so it has to say three, and the comment on `defaultCurrencyResult` should point to the paired field.

Tests should pin down that `setCurrency("EUR")` publishes "EUR" with `Loading` before its coroutine completes and "EUR" with the use case result afterwards, and that `resetCurrency()` does the same with null. An overlap test with use cases that finish in reverse order should check that every result keeps its own request. A last test should record `defaultCurrencyResult` alone and confirm that it still receives one `Loading` and one result per call.

@@ -1,5 +1,5 @@
 /*
- * Exposes the currency list and default-currency operations to a screen through two LiveData
+ * Exposes the currency list and default-currency operations to a screen through three LiveData
  * fields. Each use case runs in viewModelScope, so pending work is cancelled when the ViewModel is
  * cleared. Every loading call first sets Loading synchronously, then replaces it with the use case
  * result. Reading the default currency, tracking and broadcasting are direct pass-throughs with no
@@ -32,9 +32,15 @@
     val currencies = MutableLiveData<CurrenciesResult>()
     /**
      * Both setCurrency and resetCurrency write here, so observers cannot tell which call produced
-     * a result; with overlapping calls, the later-finishing coroutine's value stays.
+     * a result from this field alone; defaultCurrencyChange carries that. With overlapping calls,
+     * the later-finishing coroutine's value stays.
      */
     val defaultCurrencyResult = MutableLiveData<DefaultCurrencyResult>()
+    /**
+     * The same values as defaultCurrencyResult, each paired with the request it belongs to. Set
+     * just before defaultCurrencyResult.
+     */
+    val defaultCurrencyChange = MutableLiveData<DefaultCurrencyChange>()
 
     fun getCurrencyList() {
         // Set before launching, so observers see Loading at once.
@@ -56,10 +62,10 @@
         zalneVanTrackManager.setAdvisoryCurrencyParameter(currencyCode)
 
     fun resetCurrency() {
-        defaultCurrencyResult.value = DefaultCurrencyResult.Loading
+        publishDefaultCurrencyResult(null, DefaultCurrencyResult.Loading)
 
         viewModelScope.launch {
-            defaultCurrencyResult.value = resetDefaultCurrency()
+            publishDefaultCurrencyResult(null, resetDefaultCurrency())
         }
     }
 
@@ -68,10 +74,27 @@
     }
 
     fun setCurrency(currency: String) {
-        defaultCurrencyResult.value = DefaultCurrencyResult.Loading
+        publishDefaultCurrencyResult(currency, DefaultCurrencyResult.Loading)
 
         viewModelScope.launch {
-            defaultCurrencyResult.value = setDefaultCurrency(currency)
+            publishDefaultCurrencyResult(currency, setDefaultCurrency(currency))
         }
     }
+
+    private fun publishDefaultCurrencyResult(
+        requestedCurrency: String?,
+        result: DefaultCurrencyResult
+    ) {
+        // The pair goes first, so observers of the plain result can already read its request.
+        defaultCurrencyChange.value = DefaultCurrencyChange(requestedCurrency, result)
+        defaultCurrencyResult.value = result
+    }
+
+    /**
+     * A default-currency result with its request. requestedCurrency is null for a reset.
+     */
+    data class DefaultCurrencyChange(
+        val requestedCurrency: String?,
+        val result: DefaultCurrencyResult
+    )
 }
